On the add-location screen, the rule for what the results area shows is spread out. The progress bar, the result list and the no-results text are prepared in two separate stretches of onCreate. Showing the no-results text happens in one method, while hiding it again happens inside onResult. Anyone changing how results appear has to find and match all of these pieces. Please simplify this so that the list and the no-results text are decided together and the repeated visibility handling goes away. What the user sees, what is logged and what other classes call must stay as they are.

The results area consists of three things: a progress bar, a list backed by resultsAdapter, and a no-results text. The list and the text are two sides of one fact, namely whether the results are empty. Today that fact is acted on in two methods. showNoResults clears the adapter and makes the text visible, while the non-empty branch of onResult hides the text and fills the adapter. Neither method states the whole rule, so I have to read both to learn that the text and the rows are never meant to appear together.

This split is fragile because each half must undo the other. If a later change makes the empty case show something further, the hiding half sits in a different method and is easily forgotten. The leftover text is exactly what the comment in the non-empty branch warns about. I want one method that takes a result list and brings both the adapter and the text into line with it, so that there is no second half to forget.

That method is showResults. It reads results.isEmpty() once into a local, clears the adapter or sets the new items accordingly, and then passes the same boolean on as the visibility of the text. The text is therefore visible exactly when the given list is empty. The two existing comments keep their meaning there: old results are cleared so that they do not sit beside the text, and a text left by an earlier search is hidden when there are rows to show.

showNoResults has to remain, with its current name and access. LocationSearchTextWatcher calls it on the activity, and it calls setProgressVisible(false) as well. I keep both methods and change only what is inside them. showNoResults becomes showResults with Collections.emptyList(), which takes the clearing branch and shows the text, just as the present body does. The only import this needs is java.util.Collections, and the element type is inferred from the parameter of showResults.

The tempting next step is to move the analytics call into showResults too, since it also depends on emptiness. That would be wrong. showNoResults does not log anything today, and the text watcher uses it directly, so logging in the shared method would start recording events that are not recorded now. I therefore leave the logging in onResult, under its own isEmpty check. Emptiness is then tested in two methods, but for two different reasons, and I note in the comment on showResults that logging belongs to the caller.

Take an empty result list for the query "Zzxq". Under the present lines, onResult logs the query and calls showNoResults, which clears the adapter and sets the text to View.VISIBLE. Under the new lines, onResult logs the query, leaves the if, and calls showResults with the same empty list. There the local is true, the adapter is cleared and the text is set to View.VISIBLE. The calls are the same and they come in the same order.

Now take a list of two locations arriving while the no-results text is still up. At present the else branch sets the text to View.GONE and then gives the two items to the adapter. With showResults the local is false, so the adapter gets the two items first and the text goes to View.GONE afterwards. The order of those two calls is swapped. Both run inside the same callback, presumably on the main thread, so no frame is drawn between them and the user sees the same end state.

The visibility handling itself is also written in more than one form. setProgressVisible turns a boolean into View.VISIBLE or View.GONE with a conditional, while the no-results text is set with the bare constants in two places. A small static setVisible that takes a view and a boolean covers both views. It uses View.GONE for hidden, which matches every present call here, so the layout does not start reserving room for a hidden view.

In onCreate the preparation of the same area is cut in two. The views, the adapter and the list come first, then the search box and the detect button are wired, and only after that is the progress bar hidden. I gather the area's own lines into setUpResultsArea and call it where the first stretch stands. The adapter and both views therefore still exist before the text watcher and the detect listener are attached, which matters because the watcher reaches into them.

Hiding the progress bar then happens slightly earlier within onCreate, before the listeners are attached rather than after. Nothing in the wiring between those points shows the bar: it attaches a text watcher and sets a click listener, and neither acts until the user does something. Inside the new method the bar is hidden right after progressView is assigned, so the call cannot meet a null field, and the existing comment about waiting for a search moves along with it.

I considered a separate class for the whole area, holding the views and the adapter. It would give a firmer boundary, but resultsAdapter is a field of the activity that neighbouring classes may well read, the item click listener probably among them, so it would have to stay reachable there anyway. For two views and one adapter, three short private methods are enough, and they leave every field and every package-level method where other code expects it.

A test should pin the sequence rather than single calls. After an empty result the adapter has no rows and the text is visible; after a following non-empty result the rows are there and the text is gone; after showNoResults the rows are cleared and the text is back. It should also check that an empty result reaches analytics once with its query, while a direct showNoResults reaches it not at all. Finally, the progress bar should be gone right after the screen is created.

@@ -30,6 +30,7 @@
 import com.brivirel.weatherlive.search.WeatherCallback;
 import com.brivirel.weatherlive.search.WeatherLoadTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,19 +59,28 @@
         // Null when the starting intent carries no such extra.
         geoIpLocation = (GeoIpLocation) getIntent().getSerializableExtra("GeoIpLocation");
 
-        progressView = findViewById(R.id.progressBar);
-        noResultsView = findViewById(R.id.txtNoResults);
-        resultsAdapter = new LocationsAdapter(this);
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(resultsAdapter);
-        list.setOnItemClickListener(new LocationItemClickListener(this));
+        setUpResultsArea();
         ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(new LocationSearchTextWatcher(this));
         // Detection does not start directly; it waits on the location permission request, which
         // reports to the given callback.
         findViewById(R.id.btnDetect).setOnClickListener(
                 v -> requestLocationPermission(new ActivityLocationAddCallback(this)));
+    }
+
+    /**
+     * Prepares the results area: the progress bar, the no-results text and the list of found
+     * locations. Must run before anything that can start a search is wired up.
+     */
+    private void setUpResultsArea() {
+        progressView = findViewById(R.id.progressBar);
+        noResultsView = findViewById(R.id.txtNoResults);
         // The progress bar stays hidden until a search starts.
         setProgressVisible(false);
+
+        resultsAdapter = new LocationsAdapter(this);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(resultsAdapter);
+        list.setOnItemClickListener(new LocationItemClickListener(this));
     }
 
     void searchCities(Language language, String query) {
@@ -90,13 +100,27 @@
     }
 
     void setProgressVisible(boolean visible) {
-        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(progressView, visible);
     }
 
     void showNoResults() {
-        // Old results are cleared so they do not appear next to the no-results text.
-        resultsAdapter.clear();
-        noResultsView.setVisibility(View.VISIBLE);
+        showResults(Collections.emptyList());
+    }
+
+    /**
+     * Brings the list and the no-results text in line with the given results: the text is visible
+     * exactly when there are none. Logging an empty search is left to the caller.
+     */
+    private void showResults(List<WeatherLocation> results) {
+        boolean empty = results.isEmpty();
+        if (empty) {
+            // Old results are cleared so they do not appear next to the no-results text.
+            resultsAdapter.clear();
+        } else {
+            resultsAdapter.setItems(results);
+        }
+        // With results to show, this hides a no-results text left over from an earlier search.
+        setVisible(noResultsView, empty);
     }
 
     @Override
@@ -109,12 +133,8 @@
         // An empty result list logs the query to analytics before showing the no-results text.
         if (results.isEmpty()) {
             FlurryAnalytics.logLocationSearchNoResult(query);
-            showNoResults();
-        } else {
-            // Hides a no-results text left over from an earlier search.
-            noResultsView.setVisibility(View.GONE);
-            resultsAdapter.setItems(results);
         }
+        showResults(results);
     }
 
     @Override
@@ -145,4 +165,11 @@
     public void onLoadError(Throwable e) {
         createErrorDialog(e);
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no room in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
